When one of the waiting checks in the add-money tests gives up, its failure text is little help. Checks that wait for a message print the screen as it was before the wait began and never say which message was wanted. Checks that wait for a backend call, or for network workers to go idle, print nothing at all. A failing wait should say what it was waiting for and show the state at the end of the wait: the screen, the calls that did arrive, or the busy threads. What each test demands must stay the same.

The waits in these tests come in two shapes, and both fail badly as text. The first is assertTrue(app.screen(), app.waitFor(...)), used when a message such as "Payment Failed" should turn up. The second is a plain assertTrue(app.waitFor(...)), used for backend calls such as "/verifytoken", for the QR picture and for the check on OkHttp threads.

The first shape looks informative but misleads. Java evaluates arguments from left to right, so app.screen() is read before app.waitFor starts. If the wait runs out, the reader gets the screen from the moment the wait began, which is the one moment when the message was not expected to be there yet. If a different error dialog came up meanwhile, the output does not mention it.

The first shape also never names the wanted text. The reader has to go from the line number back to the source to learn what was missing. In upiAppCancels that is one step worse, because several tests probably share that method, and the failing line alone does not say what the screen was doing.

The second shape has no message at all. If the wait for "/verifytoken" gives up, JUnit raises an AssertionError with nothing in it. Whether the app made no call, called another path, or sat behind a dialog cannot be told apart, and those are the first things anyone would want to know.

Moving app.screen() behind the wait at each call site would need a local boolean every time, and the wanted text would have to be written twice. I prefer a few small private helpers next to upiAppCancels: awaitText for a message, awaitCall for a backend path with the count seen before, and awaitNoLoopingWorker for the thread check. Each one waits first and builds its text only when the wait has failed, so the order problem cannot creep back in at a call site.

Take "Payment Failed" as an example. Today, if it never shows, the failure text is just the screen read before the wait. With awaitText the text starts with "Payment Failed" in quotes followed by did not show, and below it comes the screen read after the wait is over. If the message does show, both forms pass on the same condition, app.shows with the same string.

For a call, suppose verified is 2 and no further token check arrives. Today the failure is empty. With awaitCall it reads: more than 2 calls of /verifytoken were wanted, 2 came. Under that stand the paths of all the calls the backend received, one per line, and then the screen. The strict comparison stays as it is, so a third call passes and a repeat of the old count does not. The checks that ask for more than 0 calls pass 0 as the earlier count and keep their meaning.

I list only the paths of the calls, not their parameters. The path is what these waits match on, and it is enough to see whether the app went somewhere else. Parameters would make the output long, and login details have no place in a test report.

The thread check needs slightly more care. Its condition is a long stream expression that finds a thread whose name starts with "OkHttp" and whose stack has a loop frame of android.os.Looper. I keep that condition exactly but move it into loopingWorkers, which returns the matching threads with their stacks as one string. An empty string means there are none, so the wait is for emptiness and the failure prints what it found. The stack is the useful part, since it shows who started the Looper on the worker.

There is a small race in the failure path. After a wait gives up, the helper reads the state once more, and a late reply or a thread that has just finished can change it. A count could then come out as 3 came where more than 2 were wanted, or the thread list could be empty. The test still fails, because the verdict comes from the wait, and such a text is itself a hint that the reply was merely slow. I accept that rather than recording every poll.

Checks that look at the screen at once, such as the one for "Please enter amount" just before the payment in the scan test, do not share this fault: the screen they print is the one they judge. I leave them alone so that the work stays on the waits. One thing still has to be checked: app.screen() is no longer read before the message waits. It is probably a plain read of the current state, so nothing should depend on it, but if it also moved the looper along, the wait itself should cover that.

No wanted text, path, count or balance changes, so a passing run should look just as it does now. To confirm the new texts I would temporarily misspell one awaited message and one awaited path, and see that the failure names the misspelt value and shows the final screen, with the call list for the path. No new import is needed, since fail, Arrays and the backend class are already in use, and the string concatenation over the call paths is plain java.util streams. A separate test for the helpers seems too much: they hold one condition each, and every one of them is run by the tests that call it.

@@ -110,12 +110,56 @@
         app.recreate();
         int verified = calls("/verifytoken");
         app.back();
-        assertTrue(app.screen(), app.waitFor(() -> app.shows("Payment not received for order ORD1000")));
-        assertTrue(app.waitFor(() -> calls("/verifytoken") > verified));
+        awaitText("Payment not received for order ORD1000");
+        awaitCall("/verifytoken", verified);
         assertEquals("3000.00", Backend.balance(USER));
         // The callback's OkHttp worker goes back to its pool: none is left running a Looper.
-        assertTrue(app.waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getName().startsWith("OkHttp")
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop")))));
+        awaitNoLoopingWorker();
+    }
+
+    /** Waits for a text to show; a failure names it and prints the screen as the wait left it. */
+    private void awaitText(String text) {
+        if (!app.waitFor(() -> app.shows(text))) {
+            fail("\"" + text + "\" did not show\n" + app.screen());
+        }
+    }
+
+    /**
+     * Waits until the backend has had more calls of a path than before; a failure names the path
+     * and prints the calls that did come and the screen, both as the wait left them.
+     */
+    private void awaitCall(String path, int before) {
+        if (!app.waitFor(() -> calls(path) > before)) {
+            fail("more than " + before + " calls of " + path + " were wanted, " + calls(path) + " came\n"
+                    + "backend calls:" + callPaths() + "\n" + app.screen());
+        }
+    }
+
+    /** The path of each call the backend has had, every one on a line of its own. */
+    private static String callPaths() {
+        return Backend.requests().stream().map(c -> "\n  " + c.path()).reduce("", String::concat);
+    }
+
+    /** Waits until no OkHttp thread runs a Looper; a failure prints the ones that still do. */
+    private void awaitNoLoopingWorker() {
+        if (!app.waitFor(() -> loopingWorkers().isEmpty())) {
+            fail("OkHttp threads still run a Looper:" + loopingWorkers());
+        }
+    }
+
+    /** The OkHttp threads that run a Looper now, each with its stack; empty if there are none. */
+    private static String loopingWorkers() {
+        StringBuilder found = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getName().startsWith("OkHttp")
+                    && Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))) {
+                found.append("\n  ").append(thread.getName());
+                for (StackTraceElement frame : stack) {
+                    found.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return found.toString();
     }
 
     @Test
@@ -146,8 +190,8 @@
         app.tap("pay_now_button");
         assertEquals("750", Backend.lastCall("/generatororderpayumoney").params().get("amt"));
         assertEquals("main", Backend.lastCall("/generatororderpayumoney").params().get("type"));
-        assertTrue(app.screen(), app.waitFor(() -> app.shows("Payment Failed")));
-        assertTrue(app.waitFor(() -> calls("/verifytoken") > 0));
+        awaitText("Payment Failed");
+        awaitCall("/verifytoken", 0);
         assertEquals("3000.00", Backend.balance(USER));
     }
 
@@ -203,7 +247,7 @@
     public void payuScreenGetsItsHashFromTheHashServer() {
         openReport("PayU Load Money");
         app.tap("pay_now_button");
-        assertTrue(app.waitFor(() -> calls("/ws/getPayUData") > 0));
+        awaitCall("/ws/getPayUData", 0);
         Map<String, String> sent = Backend.lastCall("/ws/getPayUData").params();
         assertTrue(sent.get("txnid").startsWith("ADDMONEY"));
         assertEquals(128, sent.get("udf2").length());
@@ -213,7 +257,7 @@
     public void myQrShowsTheUsersQrPictureAndSharesIt() {
         openReport("Accept Payment");
         assertEquals("main", Backend.lastCall("/generatemyqr_icici").params().get("type"));
-        assertTrue(app.waitFor(() -> calls("/images/qr/" + USER + "_main.png") > 0));
+        awaitCall("/images/qr/" + USER + "_main.png", 0);
         Intent share = tapForIntent("download");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -228,10 +272,10 @@
         app.type("input_info", "shop bill").tap("btn_pay");
         assertTrue(app.screen(), app.shows("Please enter amount"));
         app.type("input_amount", "450").tap("btn_pay").tap("Send");
-        assertTrue(app.screen(), app.waitFor(() -> app.shows("Rs 450.00 paid to Ravi Kumar (9876543210)")));
+        awaitText("Rs 450.00 paid to Ravi Kumar (9876543210)");
         assertEquals("2550.00", Backend.balance(USER));
         assertEquals("5450.00", Backend.balance("9876543210"));
-        assertTrue(app.screen(), app.waitFor(() -> app.shows("₹ 2550.0")));
+        awaitText("₹ 2550.0");
     }
 
     @Test
@@ -245,6 +289,6 @@
         int verified = calls("/verifytoken");
         clickTile(52);
         app.settle();
-        assertTrue(app.waitFor(() -> calls("/verifytoken") > verified));
+        awaitCall("/verifytoken", verified);
     }
 }
